When a scanned code holds something other than a web address, such as Wi-Fi details, a serial number or plain text, the result dialog is little help: the text is displayed, but it can only be opened as an address or dismissed. Please let people copy the scanned text from that dialog. Copying finishes the job, so the scanner should close afterwards. Opening and cancelling stay as they are.

handleResult takes result.getText(), logs it and puts it at the end of the dialog message, after a blank line. The comment on the method gives the two ways on from there: OK opens the scanned address, cancel scans again. The first assumes that the text is an address. A code can carry any text, though, and for anything else the user reads the value in the message and has to remember it or write it down. Nothing in this method looks at the content before offering to open it, so the dialog is the same for every kind of code.

I add a third choice to the same dialog, using the neutral button that AlertDialog already provides. The alternative would be to inspect the text and offer different buttons for addresses and for other content. That needs rules about what counts as an address, and it would change what existing scans offer; HomeRulesTest already passes a Wi-Fi style text to handleResult, so a dialog that varies by content could disturb what it expects. Copying is useful for addresses too, so offering it every time is simpler and leaves the other buttons alone. For the label I use the platform's own android.R.string.copy, which comes translated and needs no new resource.

The part that needs thought is what happens after copying. Any button closes the dialog while the preview is stopped, so the handler has to either resume the preview or close the screen, or the user is left with a frozen picture. Cancel calls resumeCameraPreview. If copy did the same, a phone still held over the code would probably read it again at once and bring up an identical dialog, which looks as if the copy had failed. So I call finish() after copying. The comment about leaving the dialog through its two buttons becomes three, and its promise that the preview resumes or the screen closes still holds. The descriptions at the top of the file and on handleResult need the new choice as well.

Take the text WIFI:S:salon;; as an example. Today the dialog shows it and the clipboard stays untouched whichever button is pressed. With the new button, the clipboard holds exactly WIFI:S:salon;; and the activity is finishing. For a text such as ticket 4711 the clipboard gets ticket 4711 alone, because I copy address and not the dialog message with its introductory sentence. An empty text would copy as an empty entry, which is harmless.

A test should call handleResult, press the neutral button, and check that the primary clip equals the scanned text and that isFinishing() is true. A second check should press cancel and confirm that the clipboard is unchanged and the activity is still open. I show no confirmation message of my own; the closing screen is the feedback, and recent Android versions display their own notice when something is copied.

@@ -2,11 +2,15 @@
  * Puts a barcode scanner view on screen and runs its camera only while the screen is resumed and
  * camera access is granted. The permission is requested in onCreate; a refusal closes the screen,
  * and after a grant the next onResume starts the camera. Each scan result shows a dialog that
- * either opens the address in ExternalLinksActivity or restarts the preview for another scan.
+ * either opens the address in ExternalLinksActivity, copies the scanned text to the clipboard and
+ * closes the screen, or restarts the preview for another scan.
  */
 package com.brisavel.MyMatrixFamily.view;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -90,13 +94,14 @@
     }
 
     /**
-     * The preview stops at a result. OK opens the scanned address; cancel scans again.
+     * The preview stops at a result. OK opens the scanned address; copy keeps the text on the
+     * clipboard and closes the screen; cancel scans again.
      */
     @Override
     public void handleResult(Result result) {
         final String address = result.getText();
         AppLogger.getInstance(getClass()).Log("handleResult() " + address);
-        // Without cancel, the dialog can only be left through its two buttons, so the stopped
+        // Without cancel, the dialog can only be left through its three buttons, so the stopped
         // preview always either resumes or the screen closes.
         new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setMessage(getString(R.string.QRalertOkMsg) + "\n\n" + address)
@@ -118,6 +123,22 @@
                         mScannerView.resumeCameraPreview(QRScannerActivity.this);
                     }
                 })
+                .setNeutralButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(address);
+                        // The scanner closes here too. A resumed preview could read the same code
+                        // again at once and show the same dialog.
+                        finish();
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Codes that hold no web address are still useful as text, so it is copied exactly as scanned.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan result", text));
+    }
 }
